Double-clicking in the roles dialog always accepts it, even when nothing selected is a role or a dictionary. The dialog then closes as if a choice had been made, and callers asking for the role names get an empty list, which at least one of them does not expect. Such a double-click should leave the dialog open; double-clicking a role or dictionary, and the OK button, should work as before.

The double-click listener calls okPressed unconditionally, whatever the tree holds as its selection at that moment. The description of getUserRoleNames says that only dictionaries, the Everyone role and other roles become names, and that every other object type is skipped. Put together, a double-click on something that is neither a role nor a dictionary, or one that fires while nothing is selected, closes the dialog successfully with nothing to show for it. The create-group-favourites handler opens the dialog in single-selection mode and takes element 0 of the names, so an empty list there ends in an IndexOutOfBoundsException.

I want the listener to ask first whether the selection can give at least one name, and to do nothing otherwise. The check belongs in the listener and not in an okPressed override. Pressing OK is a deliberate act, several callers open the dialog for multiple selection, and some of them probably treat an empty choice as valid. Changing OK would alter that for them, while a double-click is a shortcut for picking something and has no meaning without a pick.

The selection to test is the one held by the viewer, not the one carried by the event. When several rows are selected and Enter triggers the same listener, the event can carry only the focused element, whereas the existing comment says that okPressed works with whatever is selected. Testing the viewer's selection keeps both in step. One role or dictionary among the selected elements is enough, because skipped objects beside it are already tolerated by the name list. The viewer is a tree viewer, so casting its selection to IStructuredSelection is safe.

Take the dictionary Sales with the role Editor. Double-clicking Editor calls okPressed today and still does so afterwards, and the name remains Sales.Editor. Double-clicking an element of some other type calls okPressed today and leads to an empty name list; with the check, the loop finds no match, returns false and the dialog stays open. An empty selection takes the same path, since the loop has nothing to visit. With Editor and an unrelated object both selected, the check returns true and the dialog closes as it does now.

The check tests for the dictionary, Everyone and role types directly on the tree elements. That the tree holds those objects themselves, not wrappers around them, is very likely but should be confirmed by double-clicking one of each. The type list has to follow the mapping in getUserRoleNames, so I keep the two next to each other and say so in the comment. The opening description of the dialog also needs its double-click remark qualified. A test should pin down four selections: empty, only an unrelated object, a single role or dictionary, and a mixture; only the last two may accept the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a single tree of roles and dictionaries to choose from, where a double-click acts like OK.
+ * Shows a single tree of roles and dictionaries to choose from, where a double-click acts like OK
+ * as long as a role or dictionary is selected.
  * It also turns the chosen objects into role name strings for callers of getUserRoleNames.
  */
 package de.dorrevia.mtext.workbench.controlcenter.user.dialogs;
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -54,16 +56,36 @@
     this.mSelectionPanel = new RolesSelectionPanel(composite, this.mTextActivationServer, this.mMultiSelect, getProvider());
     this.mSelectionPanel.initialize(composite);
     // A double-click accepts the dialog at once through okPressed, using whatever is selected at
-    // that moment.
+    // that moment. It does nothing when the selection holds neither a role nor a dictionary.
     this.mSelectionPanel.mTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
       public void doubleClick(DoubleClickEvent event) {
-        RolesSelectionDialog.this.okPressed();
+        // The event may carry only the clicked element, but okPressed uses the whole selection.
+        final IStructuredSelection selection =
+            (IStructuredSelection) event.getViewer().getSelection();
+        if (yieldsRoleName(selection)) {
+          RolesSelectionDialog.this.okPressed();
+        }
       }});
     return composite;
   }
 
   protected Point getInitialSize() {
     return DialogUtils.computeDefaultSize(getShell(), new Point(400, 500));
+  }
+
+  /**
+   * Tells whether at least one selected element is of a type that getUserRoleNames turns into a
+   * name. The types checked here must match the ones handled there.
+   */
+  private static boolean yieldsRoleName(final IStructuredSelection selection) {
+    for (Object element : selection.toList()) {
+      if (element instanceof MUserDictionary
+          || element instanceof RolesViewContentProvider.EveryoneRole
+          || element instanceof MUserRole) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
